saveClsAndCh assumes every incoming chapter and class map carries its ids. A map missing uid, u_cls_id or (for chapters) u_ch_id aborts the whole save, and an empty id inserts an unmatched row. Such maps should be skipped while the rest still save.

saveClsAndCh walks the chapter maps, then the class maps. For each one it queries update_ch or update_class using the map's ids as selection arguments. It then updates the matching row or inserts a new one. Nothing checks that those ids are present. If a map lacks a key, ch.get returns null and that null goes straight into the selectionArgs array. A SQLite-backed provider probably rejects a null bind value with an IllegalArgumentException. That exception leaves the loop, so every later chapter and every class in the call is never saved, and the caller gets the exception. An empty id does not fail. It simply matches nothing, and the else branch inserts a fresh row with an empty id and is_need_sync 0. Later merges can never match that orphan row by a real id.

The ids are exactly what the method matches on, so I validate them at the top of each loop iteration, before any query runs. A map that is null, or that has an empty or missing id, is skipped with continue. Checking inside the insert branch only would be too late, because the query has already run with the bad argument. Throwing a clearer exception would still drop the rest of the batch, and that loss is the real harm here. TextUtils.isEmpty is already used in this file and covers both null and "".

Chapters need uid, u_cls_id and u_ch_id. Classes need only uid and u_cls_id, which matches their selections. The cursor handling is unaffected: skipping happens before cursor is reassigned, and the finally block's closeQuietly on an already-closed cursor is harmless. The method's doc comment gets a sentence saying such maps are skipped. Valid maps behave exactly as before. A test should pin down that a chapter list of {uid "u1", u_cls_id "c2"} followed by a complete map still saves the complete one and all classes. It should also check that a map with u_ch_id "" creates no row.

Take the chapter map {uid "u1", u_cls_id "c2"}. Today the query receives {"u1", "c2", null} and probably throws, and nothing after it is written. With the check it is skipped. With u_ch_id "" added, today a row with u_ch_id "" is inserted; with the check nothing is written for it.

@@ -443,6 +443,8 @@
      * Merges incoming chapter rows (chs) and class rows (cls) into the local update_ch and
      * update_class tables. Each map is matched by uid and u_cls_id, plus u_ch_id for chapters.
      * Only keys that are column names of the queried table are copied; other keys are dropped.
+     * A map that is null or lacks any of its match ids, or holds an empty one, is skipped, and the
+     * remaining maps are still saved.
      */
     @Override
     public void saveClsAndCh(List<Map<String, String>> chs, List<Map<String, String>> cls) {
@@ -451,6 +453,13 @@
         try {
             if(chs != null && chs.size() > 0) {
                 for(Map<String, String> ch: chs) {
+                    // A row without all three ids cannot be matched. Querying with a missing id
+                    // would fail on the null argument, and an empty one would insert an orphan
+                    // row, so such rows are skipped and the rest of the list is still saved.
+                    if(ch == null || TextUtils.isEmpty(ch.get("uid")) || TextUtils.isEmpty(ch.get("u_cls_id"))
+                            || TextUtils.isEmpty(ch.get("u_ch_id"))) {
+                        continue;
+                    }
                     // Looks up the row for this chapter. The cursor's column names also tell which
                     // map keys the table accepts, even when no row matches.
                     cursor = cr.query(Uri.parse("content://"+ getPackageName() +".provider/update_ch"), null, "uid = ? AND u_cls_id = ? AND u_ch_id = ?", new String[]{ch.get("uid"), ch.get("u_cls_id"), ch.get("u_ch_id")}, null);
@@ -492,6 +501,10 @@
             }
             if(cls != null && cls.size() > 0) {
                 for(Map<String, String> cl: cls) {
+                    // Same check as for chapters, on the two ids a class row is matched by.
+                    if(cl == null || TextUtils.isEmpty(cl.get("uid")) || TextUtils.isEmpty(cl.get("u_cls_id"))) {
+                        continue;
+                    }
                     // Same merge for classes, matched only by uid and u_cls_id.
                     cursor = cr.query(Uri.parse("content://"+ getPackageName() +".provider/update_class"), null, "uid = ? AND u_cls_id = ?",  new String[]{cl.get("uid"), cl.get("u_cls_id")}, null);
                     ContentValues values;
